On the share board, picking WeChat Moments or QQ is refused with the toast "未安装微博" whenever Weibo is not installed, even though Weibo plays no part in that share. The reverse also goes wrong: with Weibo present but QQ or WeChat missing, the share is started anyway and nothing tells the user which app is absent.

Each pick should depend only on the app that will receive it, and the toast should name that app. When it is missing, nothing should be shared. Picking WeChat friends or Weibo should behave as it does today.

The click handler has two branches. The WEIXIN branch asks whether WeChat is installed, shows "未安装微信" if not, and otherwise goes on to build the mini-program card. The second branch is shared by WEIXIN_CIRCLE, QQ and SINA, and it asks one fixed question for all three: whether SHARE_MEDIA.SINA is installed. The share that follows targets share_media, the platform actually picked, so the check and the target only agree when the user picked Weibo.

Take a phone with WeChat but no Weibo, and a tap on Moments. Today share_media is WEIXIN_CIRCLE, the check runs against SINA and comes back false, the user reads "未安装微博" and the method returns. Nothing is shared, although the app that would have received the link is there. With the check tied to the pick, the lookup is made for WEIXIN, it succeeds, and the link goes out with WEIXIN_CIRCLE as its target.

Now take a phone with Weibo but no QQ, and a tap on QQ. Today the SINA check passes and a QQ share is started towards an app that isn't there. What the share library does then is its own affair; it probably reports an error through the listener. Afterwards the lookup is made for QQ, fails, and the user sees "未安装QQ" with no share started. That is the same treatment a missing WeChat already gets in the WEIXIN branch.

The smallest repair would be to pass share_media to the existing check. That fixes the lookup for QQ but leaves the toast saying "未安装微博" for every failure, which would be wrong in a new way. Splitting the shared branch into three cases would fix both, but it would repeat the whole web-link share three times. The link code is correct as it stands and only the precondition varies, so I keep the branch joined and move the precondition into one private method, checkAppInstalled, that knows which app to look up and what to say when it is missing.

Moments needs a decision of its own. It has no separate app; it lives inside WeChat. I could hand WEIXIN_CIRCLE to isPlatformInstalled, but I don't want to rely on how that lookup treats it. The WEIXIN branch already asks the same question with WEIXIN, so I map Moments to that value and to the existing "未安装微信" text. Only the lookup is mapped: the share target must remain WEIXIN_CIRCLE, or the link would land in a friend chat instead of Moments. This is the easiest thing to get wrong here, so the method's comment says it outright.

The WEIXIN branch goes through the same method, so that WeChat's text and lookup exist once and not twice. Its local variable platform served only the check and the share target, and inside that case share_media is already WEIXIN, so I drop the local and use the parameter in both spots. The result for WeChat friends is unchanged: same lookup value, same toast, same target.

In the new method QQ and SINA have their own cases and everything else falls to the default, which means WeChat. From this handler only WEIXIN and WEIXIN_CIRCLE arrive there, because the method is called solely from the named cases. If a further platform is ever handled, it will need a case of its own, and I note in the default which two values it is meant for. The class comment should also say that a missing app stops the share, since that now holds for every platform.

One effect is noticeable to whoever supplies the listener. When QQ is missing while Weibo is present, or WeChat is missing on a Moments pick, the share no longer starts, so the listener gets no callback for that tap. That matches how a missing WeChat or Weibo is already handled, so I consider it the consistent outcome. ShareHelper and ShareUtils both construct this class with the same six arguments, and the constructor keeps its signature, so neither has to change.

Tests should pin the pairing of pick, lookup and toast. With only WeChat installed, Moments shares to WEIXIN_CIRCLE, while QQ yields "未安装QQ" and Weibo yields "未安装微博". With only Weibo installed, Moments yields "未安装微信" and Weibo shares. With only QQ installed, QQ shares. Whether isPlatformInstalled answers reliably for QQ on a real device still has to be checked, because until now this handler has asked it only about WEIXIN and SINA.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a platform being picked on a Umeng share board by sharing content captured at
  * construction: WeChat friends receive a mini-program card, and the other listed platforms receive
- * a web-page link. ShareUtils.showShareBoardWithCallback creates it once storage permission is
- * granted, and every click reuses the same final fields.
+ * a web-page link. Nothing is shared when the app behind the picked platform is missing.
+ * ShareUtils.showShareBoardWithCallback creates it once storage permission is granted, and every
+ * click reuses the same final fields.
  */
 package com.lanlenix.utils;
 
@@ -44,10 +45,8 @@
         // exactly these four.
         switch (share_media) {
             case WEIXIN:
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
                 // If WeChat is missing the user gets a toast and nothing is shared.
-                if (!ShareUtils.isPlatformInstalled(activity, platform)) {
-                    ToastUtils.show("未安装微信");
+                if (!checkAppInstalled(share_media)) {
                     return;
                 }
                 UMMin min = new UMMin(url);
@@ -62,14 +61,14 @@
                 // 小程序原始id,在微信平台查询
                 new ShareAction(activity)
                         .withMedia(min)
-                        .setPlatform(platform)
+                        .setPlatform(share_media)
                         .setCallback(listener).share();
                 break;
             case WEIXIN_CIRCLE:
             case QQ:
             case SINA:
-                if (!ShareUtils.isPlatformInstalled(activity, SHARE_MEDIA.SINA)) {
-                    ToastUtils.show("未安装微博");
+                // Only the app that receives this link matters; the other two may be missing.
+                if (!checkAppInstalled(share_media)) {
                     return;
                 }
                 UMWeb web = new UMWeb(url, title, " ", image);
@@ -82,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the app that receives a share to the picked platform is installed, and shows
+     * a toast naming that app when it is not. Moments has no app of its own, so WeChat is looked up
+     * for it; the share itself must still target the picked platform.
+     */
+    private boolean checkAppInstalled(SHARE_MEDIA picked) {
+        SHARE_MEDIA app;
+        String missingText;
+        switch (picked) {
+            case QQ:
+                app = SHARE_MEDIA.QQ;
+                missingText = "未安装QQ";
+                break;
+            case SINA:
+                app = SHARE_MEDIA.SINA;
+                missingText = "未安装微博";
+                break;
+            default:
+                // WEIXIN and WEIXIN_CIRCLE
+                app = SHARE_MEDIA.WEIXIN;
+                missingText = "未安装微信";
+                break;
+        }
+        if (ShareUtils.isPlatformInstalled(activity, app)) {
+            return true;
+        }
+        ToastUtils.show(missingText);
+        return false;
+    }
 }
